When a subscription list of category type 3 is loaded, it shows at most five rows followed by a footer. A list of category type 9 built from items already held in the view state follows a different rule: the same footer appears once five or more items are held, but every held item is shown above it. Seven held items give seven rows plus a footer, where the loaded short list gives five. Held lists should take the same shape as the short list, without dropping any item from the stored state.

Today attachView handles category type 9 inline, inside a long branch. It shows the loading-more indicator and reads getView().getState().items. An empty or null list shows the empty state. Otherwise it marks every held CartItem with index 1 and copies the whole list into a new ArrayList. If the held list has five or more entries, it appends a blank CartItem with index 2 as a footer, then passes the copy to setData and hides progress. The comments in that branch spell out the result: seven held items show as eight rows with the footer last, and four held items show as four rows.

The loaded path behaves differently. The comment in loadItems says category type 3 gets at most five rows plus a footer, and every other type gets all rows and no footer. So the footer belongs to a capped list. The held path uses the same threshold of five to decide whether a footer appears, but never applies the cap. The result is a footer under a list that already shows everything, and the two short lists look different depending on where their items come from. I want the held path to produce the same shape as the type 3 list.

The smallest fix would add a subList call inside the existing branch. I would rather pull the held-list handling out of attachView into a private method, showHeldItems, for three reasons. attachView currently mixes view setup with list building. The early return leaves the empty-state case at the bottom of the branch, far from the null check that leads to it. And the footer constructor call takes up six lines in the middle of the decision logic. With the branch reduced to a call and a return, attachView reads as two outcomes: held items, or loadData(1).

The footer construction moves into a private static factory, createFooterItem. It keeps the same fixed constructor arguments character for character and only sets the index afterwards. That keeps the long argument list out of the rendering logic. Nothing else in the class builds a footer, so a factory costs nothing and gives the blank row a name.

The magic numbers are the other weakness. The value 1 in onItemClick and the value 1 set on held items have to agree, and the footer's 2 has to differ from it. The cap of five now appears both in the threshold and in the new slice. I am introducing three private constants: INDEX_SUBSCRIBABLE for 1, INDEX_FOOTER for 2, and MAX_SHORT_LIST_ROWS for 5. onItemClick compares against INDEX_SUBSCRIBABLE, and the held path and the footer factory set the same constants. This keeps the click routing and the marking tied together. The constants are private, so no other class can come to depend on them, and the public surface stays the same. The constructor taking a ProductService is untouched, so creating the presenter from the fragment with a service works as before.

The cap itself uses Math.min of the held size and MAX_SHORT_LIST_ROWS. The copy is built from held.subList(0, shownCount) wrapped in a new ArrayList. The wrapping matters. A bare subList is a view backed by the state list, and adding the footer to it would insert the footer into getState().items, which the old comment promises never happens. The fresh ArrayList keeps that promise, and the state list keeps all of its items.

The footer condition stays as it is: five or more held items, now written as held.size() >= MAX_SHORT_LIST_ROWS. I am not changing it to strictly more than five. That would alter which held lists get a footer, and neither the task nor the type 3 comment settles that question. What changes is only how many rows sit above the footer.

The marking loop still runs over every held item, including those beyond the cap. I considered marking only the shown rows. But other code may read the held items later with the expectation that all of them carry index 1, and narrowing the loop would be a change nobody asked for. So the state keeps the same marks it gets today, and only the displayed copy is shorter.

Some worked examples make the difference concrete:

- Seven held items: today setData receives eight rows, seven items then the footer. After the change it receives six rows, the first five held items then the footer. The state list still holds seven items, all with index 1.
- Five held items: six rows both before and after.
- Four held items: four rows with no footer both before and after.
- An empty or null held list: showEmptyState then hideProgress, as before, and loadData is never reached.

The order of view calls inside the held path stays as it is:

- showLoadingMore comes first.
- Then either showEmptyState followed by hideProgress,
- or setData followed by hideProgress.

The guard is now written as an early return on the empty case rather than a negated condition wrapping the main path, but it tests the same null-or-empty condition. I read the list once into a local rather than calling getView().getState().items four times. That is equivalent as long as the state returns the same list for the duration of the call, which the existing code already assumes when it iterates one reference and copies another.

A few comments have to follow the change. The class comment now mentions that held category type 9 lists are capped like category type 3. The comment in onItemClick refers to the constants and to showHeldItems instead of attachView. The loadItems comment points out that the held path shares the cap. The old worked example of seven held items showing as eight rows becomes false, so the new method states the new figures instead. The comments left in attachView, on hiding content and on loading other types from page 1, remain true as written.

One open point is what the user sees of held items beyond the fifth. With the cap, they are no longer reachable from this list. The footer probably leads somewhere that shows the rest, but that still has to be checked against the view's handling of index 2. Within this presenter, a click on the footer still goes to showCannotSubscribe, exactly as before.

A test should pin down these cases:

- A view state of category type 9 with seven held items should make setData receive six rows. The last row has index 2, and the first five are the same objects as the first five held items, each with index 1.
- The state list should still have seven items, all with index 1.
- Five held items should give six rows.
- Four should give four rows with no footer.
- An empty list should give showEmptyState, never setData, and never a call into the product service.

A click on a held row should still reach showSubscriptionDialog, and a click on the footer should reach showCannotSubscribe.

@@ -1,6 +1,7 @@
 /*
  * Drives the subscription list. attachView either shows the items already held in the view state
- * (category type 9) or shows content and calls loadData(1). loadItems requests products from
+ * (category type 9), capped at five rows plus a footer like category type 3, or shows content and
+ * calls loadData(1). loadItems requests products from
  * ProductService and maps them to CartItem rows, using a capped list with a footer for category
  * type 3. Clicks are routed by item index to a subscription dialog or a refusal message, and
  * loading and error changes update the view and post OptionalTextEvent on the default EventBus.
@@ -25,16 +26,31 @@
      */
     public final ProductService productUseCase;
 
+    /**
+     * Index of a row that onItemClick treats as subscribable.
+     */
+    private static final int INDEX_SUBSCRIBABLE = 1;
+
+    /**
+     * Index of the blank footer row shown after a capped list.
+     */
+    private static final int INDEX_FOOTER = 2;
+
+    /**
+     * Largest number of held rows shown for category type 9, matching the category type 3 list.
+     */
+    private static final int MAX_SHORT_LIST_ROWS = 5;
+
     public SubscriptionListPresenterImpl(ProductService productService) {
         this.productUseCase = productService;
     }
 
     @Override
     public void onItemClick(int i2, CartItem cartItem) {
-        // Index 1 marks a subscribable row, and attachView sets it on held items; any other index,
-        // including the footer's 2, leads to showCannotSubscribe.
+        // INDEX_SUBSCRIBABLE marks a subscribable row, and showHeldItems sets it on held items; any
+        // other index, including INDEX_FOOTER, leads to showCannotSubscribe.
         int i3 = cartItem.index;
-        if (i3 == 1) {
+        if (i3 == INDEX_SUBSCRIBABLE) {
             getView().showSubscriptionDialog(cartItem);
         } else {
             getView().showCannotSubscribe();
@@ -72,7 +88,8 @@
         // written.
         Observable products = this.productUseCase.getProducts(new ProductRequest(Integer.valueOf(getView().getPageCount()), null, null, null, 10, null, false, null, null, null, null, null, null, 8160, null));
         // Category type 3 gets at most five rows plus a footer, and every other type gets all rows
-        // and no footer.
+        // and no footer. showHeldItems uses MAX_SHORT_LIST_ROWS so held category type 9 lists
+        // take the same shape as category type 3.
         return getView().getState().categoryType == 3 ? products.map(SubscriptionListMapper.INSTANCE) : products.map(SubscriptionItemListMapper.INSTANCE);
     }
 
@@ -92,42 +109,7 @@
         subscriptionListView.hideContent();
         // Category type 9 shows the items already held in the state instead of loading them.
         if (getView().getState().categoryType == 9) {
-            getView().showLoadingMore();
-            ArrayList<CartItem> arrayList = getView().getState().items;
-            if (!(arrayList == null || arrayList.isEmpty())) {
-                Iterator<CartItem> it = getView().getState().items.iterator();
-                // Changes the held CartItem objects in place so each gets index 1, which
-                // onItemClick treats as subscribable.
-                while (it.hasNext()) {
-                    ((CartItem) it.next()).index = 1;
-                }
-                // When there are five or more held items, a blank footer with index 2 is appended
-                // to a copy of the state list that is shown.
-                ArrayList<CartItem> shown = new ArrayList<>(getView().getState().items);
-                // For example, seven held items show as eight rows with a footer last, while four
-                // held items show as four rows.
-                if (getView().getState().items.size() >= 5) {
-                    // A blank CartItem built from fixed constructor arguments; only its index is
-                    // set afterwards.
-                    CartItem emptyProductModel = new CartItem(false, 0.0, 0, null, 0, null, null, null, false, false, false, 0, false, null, false,
-                            0.0, null, null, 0, 0.0, null, false, null, false, false, false, null, 0, null, 0, 0.0, 0,
-                            null, false, null, false, 0, 0, 0, 0, false, 0, null, null, null, null, 0, 0, 0, 0, false,
-                            0.0, 0.0, 0.0, 0, 0.0, null, false, 0, false, false, null, null, null, null, null, null,
-                            null, null, null, null, null, 0, null, false, false, 0, null, 0, null, null, null, 0, null,
-                            null, null, false, -1, -1, 8388607);
-                    emptyProductModel.index = 2;
-                    shown.add(emptyProductModel);
-                }
-                SubscriptionListView view = getView();
-                ArrayList<CartItem> items = shown;
-                // setData receives the copy, so the footer is never added to getState().items.
-                view.setData(items);
-                getView().hideProgress();
-                return;
-            }
-            // A null or empty held list shows the empty state and never reaches loadData.
-            getView().showEmptyState();
-            getView().hideProgress();
+            showHeldItems();
             return;
         }
         getView().showContent();
@@ -136,6 +118,54 @@
         loadData(1);
     }
 
+    /**
+     * Shows the items held in the view state for category type 9. Every held item is marked
+     * subscribable, at most MAX_SHORT_LIST_ROWS of them are shown, and a footer follows when that
+     * many or more are held, so the held list has the same shape as the category type 3 list.
+     */
+    private void showHeldItems() {
+        getView().showLoadingMore();
+        ArrayList<CartItem> held = getView().getState().items;
+        // A null or empty held list shows the empty state and never reaches loadData.
+        if (held == null || held.isEmpty()) {
+            getView().showEmptyState();
+            getView().hideProgress();
+            return;
+        }
+        // Changes the held CartItem objects in place so each gets INDEX_SUBSCRIBABLE, including
+        // those beyond the cap, so the state keeps every item marked as subscribable.
+        Iterator<CartItem> it = held.iterator();
+        while (it.hasNext()) {
+            ((CartItem) it.next()).index = INDEX_SUBSCRIBABLE;
+        }
+        // The shown rows are a copy of at most MAX_SHORT_LIST_ROWS held items, so getState().items
+        // keeps every held item and never receives the footer.
+        int shownCount = Math.min(held.size(), MAX_SHORT_LIST_ROWS);
+        ArrayList<CartItem> shown = new ArrayList<>(held.subList(0, shownCount));
+        // For example, seven held items show as five rows with a footer last, five held items show
+        // as five rows with a footer, and four held items show as four rows.
+        if (held.size() >= MAX_SHORT_LIST_ROWS) {
+            shown.add(createFooterItem());
+        }
+        getView().setData(shown);
+        getView().hideProgress();
+    }
+
+    /**
+     * Builds the blank footer row from fixed constructor arguments; only its index is set
+     * afterwards.
+     */
+    private static CartItem createFooterItem() {
+        CartItem emptyProductModel = new CartItem(false, 0.0, 0, null, 0, null, null, null, false, false, false, 0, false, null, false,
+                0.0, null, null, 0, 0.0, null, false, null, false, false, false, null, 0, null, 0, 0.0, 0,
+                null, false, null, false, 0, 0, 0, 0, false, 0, null, null, null, null, 0, 0, 0, 0, false,
+                0.0, 0.0, 0.0, 0, 0.0, null, false, 0, false, false, null, null, null, null, null, null,
+                null, null, null, null, null, 0, null, false, false, 0, null, 0, null, null, null, 0, null,
+                null, null, false, -1, -1, 8388607);
+        emptyProductModel.index = INDEX_FOOTER;
+        return emptyProductModel;
+    }
+
     @Override
     public void onEvent(OptionalTextEvent optionalTextEvent) {
     }
